In PlaybackDialog, the countdown runs on regardless of what happens to the dialog. After the user leaves with No or Back, it can still finish and report onAdWatched on top of onAdDismissed. Starting it twice leaves two timers racing and reporting twice. The progress bar also falls behind when the main thread is busy.

Closing the dialog by any route should stop the countdown, and a start request arriving after closing should do nothing. A new start should replace the running one. Each showing should report at most one outcome, and the bar should follow real elapsed time. The measured length stays unchanged.

startCountdown builds a CountDownTimer, starts it and stores it in countdown. From then on nothing in the dialog touches that timer again. onNoClick dismisses and calls onAdDismissed, but it leaves the timer alone. The only protection is that countdown is readable from outside, so a listener may cancel it. That makes correctness depend on every caller remembering to do so, and some probably do, but the dialog itself should not need it.

A concrete case shows the problem. HomeDialogsTest calls startCountdown with 1500. The division gives seconds 1, so millisToMeasure is 2000. Suppose the user taps No after 600 ms. Under the present lines the dialog closes and onAdDismissed is called. If nobody cancels the timer, onFinish runs at about 2000 ms, calls dismiss on a closed dialog, and then calls onAdWatched. The listener hears that one showing was both abandoned and watched, and those two answers contradict each other.

The second weakness is a repeated start. Each call assigns a fresh timer to countdown without cancelling the previous one, so the earlier timer stays alive and can no longer be reached through the property. Both write to the same progress bar from their own msPassed, which makes the bar jump between two positions. The first to finish closes the dialog and reports onAdWatched, and the second reports it again later. Tapping Play again can probably lead there, since that asks the listener for playback once more.

The third weakness is the progress figure. msPassed grows by a fixed interval of 100 per delivered tick, whatever the clock says. CountDownTimer does not replay ticks that were missed while the main thread was busy. Take a 3000 ms run where ten ticks arrive and the thread then stalls until 2000 ms have passed. The count stands at 1000, so the bar shows 33, although two thirds of the time is gone. The bar never catches up, and then drops to 0 at the finish.

The first two share one cause: the timer is a loose object with no tie to the dialog's showing. So I treat them together. A run belongs to one showing, there is one run at a time, and a showing ends with at most one report. I move the timer body into a private inner class, PlaybackCountdown, and put the ending into a single function, reportOutcome, which both No and the natural finish go through.

For stopping the timer I considered cancelling only in onNoClick, which would be the smallest step. It misses a dismissal made directly by the code that owns the dialog, for example while its screen is going away. Setting a dismiss listener would cover that, but a dialog holds only one such listener, so an outside caller setting its own would silently replace mine. Overriding onStop avoids both problems, because the platform calls it whenever a shown dialog is dismissed, and onStart gives the matching moment to begin afresh.

Back needs care. Dialog.cancel posts the cancel message and then dismisses straight away, so onStop has already run by the time onCancelTriggered clicks the No button. If a single flag meant both closed and reported, Back would stop producing onAdDismissed, which would be a regression. That is why I keep two: closed, which is set when the dialog closes and blocks later starts, and outcomeReported, which alone decides whether the listener is told. I note this ordering in onCancelTriggered, because someone tidying up later might well merge them.

There is also a late start to consider. The sound may become ready only after the user has left, and the listener would then call startCountdown on a dismissed dialog. Today that starts a timer which ends in onAdWatched. With closed set, the call returns at once. One consequence is that countdown stays null in that case if no run was ever started, so code that reads it should use a safe call. Since the property is already nullable, that is a fair expectation.

When a run is cancelled I deliberately leave the timer in countdown instead of clearing it. A listener that cancels it from onAdDismissed then still finds an object there, and cancelling a cancelled CountDownTimer is harmless. The type, the name and the private setter stay as they are, so outside readers compile and behave as before.

The progress now comes from the remaining time handed to onTick. Elapsed time is durationMs minus that value, scaled to 100. In the stalled run above, the first tick after the stall sees 1000 ms remaining, so the bar goes to 2000 * 100 / 3000, which is 66 instead of 33. The very first tick gives about 0 where the counting version gives 3, because no time has really passed yet. On an undisturbed run the two otherwise stay within a few points of each other.

I keep the measured length exactly as it is. An input of 2500 still gives 3000, and an exact 2000 still gives 3000, extra second included. That padding probably lets the sound finish before the dialog closes, and changing it would shift when onAdWatched arrives, which is a separate matter. The tick interval of 100 ms and the bar's maximum of 100 also hold, now as named constants, the maximum because the start function and the timer class share it.

The finish keeps its order: the bar resets, the dialog is dismissed, and only then does the listener hear onAdWatched. reportOutcome sets both flags before dismissing, so anything the listener does in response finds the dialog already marked as ended. It also cancels the timer itself, which matters for a dialog that was never shown, since dismissing such a dialog does not reach onStop. From within onFinish that cancel has no effect. If the listener shows the same dialog again, onStart clears the flags and a new run is allowed.

I thought about ignoring Play taps while a run is active, but I leave that alone. What the listener does with a repeated request is its own business; it may stop the sound or start it over. If it starts over and calls startCountdown again, the old run is cancelled and the bar begins at 0, so the dialog stays consistent either way.

Tests should pin the outcomes. Start with 1500 on a shown dialog, tap No, advance past 2000 ms, and expect onAdDismissed once and onAdWatched never. Do the same through cancel, to guard the message ordering. Start twice and expect a single onAdWatched, timed from the second start. Dismiss directly and expect no report at all, even if a start follows. Finally, let an untouched run finish and expect onAdWatched once, then show the dialog again and check that it can report anew.

@@ -5,6 +5,8 @@
  * bae's welcome sound path and a callback that restores the play icon. startCountdown, called from
  * outside, runs a timer that fills the horizontal progress bar and, on finish, dismisses and
  * reports onAdWatched. No and cancels end in onNoClick, which dismisses and reports onAdDismissed.
+ * The countdown lives no longer than the showing it was started in: closing the dialog stops it,
+ * and each showing reports at most one of the two outcomes.
  */
 package app.dialogs
 
@@ -39,15 +41,20 @@
     private val binding = WelcomeYesNoWideDialogBinding.inflate(layoutInflater)
     /**
      * showAd and onAdDismissed are called here, and onAdWatched when the countdown finishes.
-     * Nothing is called while this is null.
+     * Only the first of onAdDismissed and onAdWatched is called per showing. Nothing is called
+     * while this is null.
      */
     var playbackListener: RewardAdCallback? = null
     /**
      * Assigned only by startCountdown and readable from outside, so the running timer can be
-     * cancelled.
+     * cancelled. A timer that was stopped or has finished stays here until the next start.
      */
     var countdown: CountDownTimer? = null
         private set
+    /** True from the moment the dialog closes until it is shown again; no countdown may start. */
+    private var closed = false
+    /** True once this showing has reported onAdWatched or onAdDismissed. */
+    private var outcomeReported = false
 
     init {
         this.setContentView(binding.root)
@@ -121,6 +128,24 @@
         binding.btnPlay.setOnClickListener { view: View -> this.onPlayClick(context, bae, view) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts afresh and may report its own outcome.
+        closed = false
+        outcomeReported = false
+    }
+
+    /**
+     * Runs for every dismissal of a shown dialog, also one made directly by its owner, so no
+     * countdown outlives the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        closed = true
+        countdown?.cancel()
+        binding.progressBarHorizontal.progress = 0
+    }
+
     /**
      * Restores the play icon at the given size with a left margin. It is handed to showAd as the
      * callback the listener can run when play should show again.
@@ -134,6 +159,8 @@
     }
 
     private fun onCancelTriggered(di: DialogInterface) {
+        // The cancel message arrives after onStop, so closed is already true here. Only
+        // outcomeReported may hold back onAdDismissed.
         binding.btnNo.performClick()
     }
 
@@ -146,8 +173,23 @@
      * Dismisses before notifying the listener.
      */
     private fun onNoClick(view: View) {
+        reportOutcome { it.onAdDismissed() }
+    }
+
+    /**
+     * Ends this showing: stops the countdown, dismisses and then notifies the listener. Does
+     * nothing if an outcome was already reported.
+     */
+    private fun reportOutcome(notify: (RewardAdCallback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closed = true
+        // A dialog that was never shown does not reach onStop, so the timer is stopped here too.
+        countdown?.cancel()
         this.dismiss()
-        playbackListener?.onAdDismissed()
+        playbackListener?.let(notify)
     }
 
     /**
@@ -193,31 +235,47 @@
         }
     }
 
+    /**
+     * Starts filling the progress bar, replacing any countdown still running. Ignored once the
+     * dialog has closed, since the request may arrive only after the user has left.
+     */
     fun startCountdown(millisUntilFinished: Long) {
-        // Round up to the next full second and tick every 100 ms
-        val delta: Long = 1000
-        val seconds = millisUntilFinished / delta
+        if (closed) {
+            return
+        }
+        countdown?.cancel()
+        // Round up to the next full second
+        val seconds = millisUntilFinished / SECOND_MS
         // For example, 2500 ms gives seconds 2 and 3000 ms. An exact 2000 also gives 3000, so an
         // extra second is added even on a whole second.
-        val millisToMeasure = (seconds + 1) * delta
-        val interval = delta / 10
-        binding.progressBarHorizontal.max = 100
-        // Counts delivered ticks rather than reading the remaining time. After 15 ticks of a 3000
-        // ms run, progress is 1500 * 100 / 3000 = 50.
-        var msPassed: Long = 0
-        countdown = object : CountDownTimer(millisToMeasure, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                msPassed += interval
-                val prc = (msPassed * 100 / millisToMeasure).toInt()
-                binding.progressBarHorizontal.progress = prc
-            }
-
-            // Progress is reset and the dialog closed before onAdWatched runs.
-            override fun onFinish() {
-                binding.progressBarHorizontal.progress = 0
-                dismiss()
-                playbackListener?.onAdWatched()
-            }
-        }.start()
+        val millisToMeasure = (seconds + 1) * SECOND_MS
+        binding.progressBarHorizontal.max = PROGRESS_MAX
+        binding.progressBarHorizontal.progress = 0
+        countdown = PlaybackCountdown(millisToMeasure).start()
+    }
+
+    /**
+     * One run of the progress bar over durationMs, ending in onAdWatched.
+     */
+    private inner class PlaybackCountdown(private val durationMs: Long) :
+        CountDownTimer(durationMs, TICK_MS) {
+        // Reads the remaining time rather than counting ticks, so late or skipped ticks do not
+        // hold the bar back. With 1000 of 3000 ms left, progress is 2000 * 100 / 3000 = 66.
+        override fun onTick(millisUntilFinished: Long) {
+            val elapsedMs = durationMs - millisUntilFinished
+            binding.progressBarHorizontal.progress = (elapsedMs * PROGRESS_MAX / durationMs).toInt()
+        }
+
+        // Progress is reset and the dialog closed before onAdWatched runs.
+        override fun onFinish() {
+            binding.progressBarHorizontal.progress = 0
+            reportOutcome { it.onAdWatched() }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val TICK_MS = 100L
+        const val PROGRESS_MAX = 100
     }
 }
